The landscape and control-bar checks are meant to fall back to the read-only device property whenever the secure setting gives no usable flag. When the secure setting cannot be read at all, for example because the content resolver throws, both checks instead report the feature as disabled and never look at the property. On a device whose property enables landscape or the control bar, a failed settings lookup therefore switches the feature off. An unreadable secure setting should be treated like a missing one, so the property still decides.

Both checks follow the same order. They read a Settings.Secure string, lower-case it, and keep it only if it is "true" or "false". If no such flag is found, they read a property through getSystemProperty, validate it the same way, and return whether the final value is "true". The header comment describes this as the fallback whenever the secure setting holds nothing usable. A missing, empty or unrecognised value at both sources gives false.

The gap is in the first step. The call to Settings.Secure.getString sits in its own try block, and its catch returns false straight away. A comment in isLandscapeEnabled even states it outright: a failure to reach the content resolver ends the check as disabled, and the system property is not consulted. isControlBarEnabled has the same early return without the comment. So one source failing outright is treated more harshly than that source simply having no value. A null or empty secure string goes on to the property, but an exception skips it.

That does not fit what the property is for. The ro.wuying.device_feat_* keys are read-only, which suggests they describe the device itself. The secure setting looks like a runtime override placed on top of them. If the override cannot be read, the sensible answer is what the device declares. Landscape support is used to decide layout when a Flutter route opens and in DisplayHelper's tablet check. Control-bar support gates part of observability initialisation. A transient or permission-related resolver failure silently turning those off is a real behavioural fault.

Take the inputs concretely. Suppose getContentResolver or getString throws, and ro.wuying.device_feat_landscape is "true". Today isLandscapeEnabled returns false. After the fix, secureValue is null, the normalisation block leaves value empty, the fallback reads "true", and the method returns true. Now suppose the secure setting reads "FALSE" normally. Today it is lowered to "false" and the method returns false without touching the property. That stays exactly the same, because only the exceptional path changes.

I want one small private helper that reads a secure setting by name and returns null when the read throws. Both public methods then start from the same point: a possibly null secure string, with no early return. I could instead change each catch body to call getSystemProperty and repeat the validation there. That would copy the property logic into a third and fourth place in the class, and the two copies could drift apart. Returning null lets the existing "null, empty or unrecognised" path do the work. The validation of the property stays written once per method, as it is now.

The helper is private, so no caller sees a new name. The public signatures of isLandscapeEnabled, isControlBarEnabled and getSystemProperty stay as they are. I will not log inside the helper. The existing Log.d line that prints the secure value will already print null in this case, which is enough to tell the paths apart.

One follow-on matters. In isControlBarEnabled, the catch around the normalisation step does value = secureValue and then calls value.equals("true") with no null check. isLandscapeEnabled guards the same spot with value != null. It is hard to reach, since the only calls in that block are a log call and isEmpty, toLowerCase and equals on a non-null string. But now that an unreadable setting deliberately produces a null secureValue, I do not want a code path in that method that would throw on it. I will give it the same null-safe comparison the landscape check already uses, so both methods handle a null secure value identically.

Comments need updating so they stay true. The landscape comment about a resolver failure ending the check must go, since that behaviour is what is being fixed. In its place goes a short note that an unreadable setting counts as missing. The comment on the property fallback lists when it is reached: secure value null, empty or something like "yes". It should now also mention an unreadable setting. The class header should say the same, so the described order of sources matches the code.

Edge cases are few. A null Context used to throw inside the first try and give false. Now the helper swallows that and the property decides, which I think is the right reading for a device-level flag. A secure value like "yes" still falls back exactly as before. If getSystemProperty fails, it still yields an empty string, and the check still returns false. Log texts, setting names and property keys stay unchanged, so nothing that reads or writes those values is affected.

A test should pin down four cases. First, a resolver that throws, combined with a property of "true", gives true for each check. Second, the same resolver with a property of "false" or an empty property gives false. Third, a readable secure "False" still wins over a property of "true". Fourth, a readable secure "true" never consults the property at all. Running each case against both methods also guards against the two copies drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two device features, landscape and the control bar, are on. Each check first
  * reads a Settings.Secure string and takes it only if it is "true" or "false" in any letter case.
+ * A secure setting that cannot be read at all counts as missing rather than as disabled.
  * Otherwise it falls back to a read-only system property, read through getSystemProperty, which
  * calls the hidden SystemProperties.get by reflection. A missing, empty or unrecognised value at
  * both sources yields false. For example, a secure value of "TRUE" is lower-cased to "true" and
@@ -31,16 +32,21 @@
         return value;
     }
 
+    // Reads a Settings.Secure string; yields null when the content resolver cannot be reached, so
+    // an unreadable setting is handled like a missing one and the system property still decides.
+    private static String getSecureSetting(Context context, String name) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), name);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     public static boolean isLandscapeEnabled(Context context) {
         String value = "";
-        String secureValue;
-        try {
-            // A failure to reach the content resolver ends the check as disabled, and the system
-            // property is not consulted.
-            secureValue = Settings.Secure.getString(context.getContentResolver(), "WUYING_DEVICE_FEAT_LANDSCAPE");
-        } catch (Exception exception) {
-            return false;
-        }
+        // A failure to reach the content resolver leaves secureValue null, so the system property
+        // is consulted as for a missing setting.
+        String secureValue = getSecureSetting(context, "WUYING_DEVICE_FEAT_LANDSCAPE");
         try {
             Log.d("DeviceCapability", "checkLandscapeProperty Secure Settings: " + secureValue);
             if (secureValue != null && !secureValue.isEmpty()) {
@@ -60,9 +66,9 @@
         try {
             // Fall back to the system property when the secure setting holds no valid flag
             if (value.isEmpty()) {
-                // Reached when the secure value is null, empty or something like "yes"; the
-                // property must also be exactly true or false after lower-casing, otherwise the
-                // result is false.
+                // Reached when the secure value is unreadable, null, empty or something like
+                // "yes"; the property must also be exactly true or false after lower-casing,
+                // otherwise the result is false.
                 value = getSystemProperty("ro.wuying.device_feat_landscape");
                 Log.d("DeviceCapability", "checkLandscapeProperty Property: " + value);
                 if (value == null || value.isEmpty()) {
@@ -83,12 +89,8 @@
      */
     public static boolean isControlBarEnabled(Context context) {
         String value = "";
-        String secureValue;
-        try {
-            secureValue = Settings.Secure.getString(context.getContentResolver(), "WUYING_DEVICE_FEAT_CONTROL_BAR");
-        } catch (Exception exception) {
-            return false;
-        }
+        // An unreadable secure setting counts as missing, so the system property still decides.
+        String secureValue = getSecureSetting(context, "WUYING_DEVICE_FEAT_CONTROL_BAR");
         try {
             Log.d("DeviceCapability", "checkLandscapeProperty Secure Settings: " + secureValue);
             if (secureValue != null && !secureValue.isEmpty()) {
@@ -99,7 +101,7 @@
             }
         } catch (Exception exception) {
             value = secureValue;
-            return value.equals("true");
+            return value != null && value.equals("true");
         }
         try {
             // Fall back to the system property when the secure setting holds no valid flag
